The case list adapter has no diagnostics at all. When the selection count shown to the doctor does not match the checked rows, or a case card shows empty photo slots, nothing in the log says why. Cases can arrive already checked without being counted, a stale row can be tapped after the list was cleared, and cases with three or more local images silently fall back to cover fields that may be missing. Add logging that traces appends, clears, selection toggles with their resulting count, and missing cover images, without changing how the list behaves.

The adapter keeps two pieces of selection state that must agree: the isChecked flag on each case and the running mSelectNum counter. The counter only steps up or down inside the row click handler, which flips the flag first and then adds or subtracts one. setData appends a page with addAll and never looks at the flags, and clearData empties the list and zeroes the counter without refreshing the view. Nothing is logged anywhere, so when the two drift apart there is no trail.

There are concrete ways for them to drift. If a page arrives with isChecked already true on some cases, those rows draw the selected icon but are not counted. The activity decides between "nothing selected" and building the id list from mSelectNum and the flags, so the two paths can disagree. The click listener captures the bind-time position as a final int, and after clearData the old rows stay on screen until the next refresh. A tap there reaches mData.get(position) on a shorter list. The log should show the position and the list size at that moment.

I use android.util.Log with a TAG constant named after the class. That is the platform facility and needs no new dependency. I considered fixing the drift itself, for example by counting pre-checked cases into mSelectNum inside setData or by guarding the position in the click handler. Both change behaviour that the activity relies on today, which is outside a diagnostics task. So setData only counts the incoming cases whose isChecked is already true and emits a warning when that count is above zero. Alongside the warning goes a debug line with the appended count, the new total and the current selection count.

clearData gets one debug line before it clears, recording how many cases are dropped and what mSelectNum was. That pins down the order of events when a refresh or reload races with a user's taps. In the click handler I log the position and list size before the toggle. If the get throws, the last line in the log already names the stale index. After the counter update I log the case id, the new flag and the new count. I add a warning when mSelectNum falls below zero or exceeds mData.size(), which is the clearest symptom of drift. The existing comment about the flag being flipped first stays true, since the order of the toggle and the count is unchanged.

The last gap is in the bind. When localImgs holds three or more entries, the else branch ignores them and shows withoutMakeupCover, preoperativeCover and livingCover with fixed captions. If any of those is null the slot is empty and nothing explains it. I add a warning there naming the case id, the local image count and the three cover values. I only compare against null, because the exact type of the cover fields is declared elsewhere and a null check works for any reference type. They are almost certainly image URL strings, given how they are passed next to img.img. This runs on every bind, but only for cases that actually lack a cover, so it should stay quiet in normal use.

Take an example. setData receives 10 cases, 2 of them with isChecked true, onto an empty list. Today the list shows two checked icons, mSelectNum stays 0, and nothing is logged. With the new code there is a warning that 2 incoming cases are checked but not counted, plus a debug line saying 10 appended, total 10, selectNum 0. Another example is a case with 4 local images and a null livingCover. Today it binds with a blank "术后" slot. Now a warning names its id, 4 local images and after=null.

Edge cases: data passed to setData is assumed non-null, exactly as addAll already assumes, so the loop adds no new failure. An empty page logs "appended 0" and no warning. The range warning compares against mData.size(), so after clearData a count of 0 against size 0 stays quiet.

A test should check three things. An append carrying pre-checked cases produces the warning and still leaves mSelectNum unchanged. Toggling a row twice returns the count to where it started and logs both states. Binding a case with three or more local images and a null cover produces the warning while still calling setData on all three cover views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    private static final String TAG = "CaseListAdapter";
+
     private List<CaseListInput.Case> mData;
     public OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -50,7 +53,17 @@
      * Appends to the existing list, so each loaded page is added below the previous ones.
      */
     public void setData(List<CaseListInput.Case> data) {
+        int preChecked = 0;
+        for (CaseListInput.Case item : data) {
+            if (item.isChecked)
+                preChecked++;
+        }
+        if (preChecked > 0) {
+            Log.w(TAG, "setData: " + preChecked + " incoming cases are already checked but not counted in selectNum");
+        }
         mData.addAll(data);
+        Log.d(TAG, "setData: appended " + data.size() + " cases, total " + mData.size()
+                + ", selectNum " + mSelectNum);
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,7 @@
      * setData is called.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mData.size() + " cases, selectNum was " + mSelectNum);
         mData.clear();
         mSelectNum = 0;
     }
@@ -107,12 +121,19 @@
             public void onClick(View v) {
                 // The flag is flipped first and the count then follows it, so checking and
                 // unchecking the same case leaves the count where it started.
+                Log.d(TAG, "onClick: position " + position + " of " + mData.size());
                 mData.get(position).isChecked = !mData.get(position).isChecked;
 
                 if (mData.get(position).isChecked) {
                     mSelectNum++;
                 } else {
                     mSelectNum--;
+                }
+
+                Log.d(TAG, "onClick: case " + mData.get(position).id + ", checked "
+                        + mData.get(position).isChecked + ", selectNum " + mSelectNum);
+                if (mSelectNum < 0 || mSelectNum > mData.size()) {
+                    Log.w(TAG, "onClick: selectNum " + mSelectNum + " is outside 0.." + mData.size());
                 }
 
                 if (mOnItemClickListener != null)
@@ -163,6 +184,13 @@
 
             // For three or more local images, the strip shows the three cover fields with fixed
             // captions instead of the entries in localImgs.
+            CaseListInput.Case coverCase = mData.get(position);
+            if (coverCase.withoutMakeupCover == null || coverCase.preoperativeCover == null
+                    || coverCase.livingCover == null) {
+                Log.w(TAG, "bind: case " + coverCase.id + " has " + coverCase.localImgs.size()
+                        + " local images but a missing cover: face=" + coverCase.withoutMakeupCover
+                        + ", before=" + coverCase.preoperativeCover + ", after=" + coverCase.livingCover);
+            }
             holder.mThreeLl.setVisibility(View.VISIBLE);
             holder.mTwoll.setVisibility(View.GONE);
             holder.mItemCaseImgFace.setData(mData.get(position).withoutMakeupCover, "术后素颜");
